The installer can only put a single APK into a session, always under the same entry name. An app delivered as a base APK plus split APKs therefore cannot be installed through it.

Writing is also fragile. If copying or syncing the file fails, the error is only logged and the half-written session is committed anyway.

Wanted:
- The installer accepts several APK files and installs them together in one session.
- If any file cannot be written, the session is abandoned and failure is reported once, without a commit.
- An empty path list, or a missing path, is reported as failure before any session is opened.
- Existing single-path callers behave as today.

Today the class is built around exactly one file. The constructor stores a single `mApkPath`. `getOutputStream` opens one entry named "Name" with `session.openWrite("Name", 0, FileUtils.getFileSize(mApkPath))`, copies the file in 65536-byte chunks and hands the still-open stream back. `writeSession` then calls `session.fsync(out)` and closes both the stream and the session handle. There is no way to put a second file into the session. Split APKs have to be installed in the same session as their base, so this class cannot install a split set at all.

The second weakness is in how a failed write is handled. When `getOutputStream` hits an IOException, it logs, closes the partial output and returns null. `writeSession` sees the null and skips `fsync`. An IOException from `fsync` itself is also only logged. In both cases `writeSession` returns normally, and `execute` goes straight on to `commitSession(sessionId)`. So a session we already know is incomplete gets committed, and the result depends on how the platform reacts to a truncated or missing entry. That outcome is probably a failed `onFinished`, but it comes late and only indirectly. With several files the problem gets worse: a failure on the third file would still commit the first two.

I want one coherent capability: install a set of APK files as a unit, or not at all. The list of paths replaces the single path as the core state, so `mApkPath` becomes `mApkPaths`, a defensive copy of the list. The existing `MultiUserInstaller(Context, String)` constructor stays and delegates to a new `MultiUserInstaller(Context, List<String>)` using `Collections.singletonList(apkPath)`. That needs a `java.util.Collections` import.

All four current call sites construct with a single String path, add a listener and call `execute`. They keep compiling and keep the same behaviour. A literal `null` second argument would now be ambiguous between the two overloads, but nothing passes that. Callers that pass a variable of type String are unaffected.

Each file needs its own entry name inside the session. I keep "Name" for the first file so that a single-file install writes exactly what it writes today. Later files get the index appended, so a two-file install writes "Name" and "Name_1". This lives in a small `getEntryName(int)` next to a `ENTRY_NAME` constant. I mark it `@VisibleForTesting`, like `createParams`, so a test can pin the naming.

Using file names or a hash as entry names was an option. It would change the single-file entry and could collide if two paths share a file name in different directories. The index scheme avoids both problems.

For the writing itself, I replace `getOutputStream` with `writeApk(session, entryName, apkPath)`. It opens both the input and the output stream in one try-with-resources, copies with the same 65536-byte buffer and declared length from offset 0, and calls `session.fsync(out)` before the output closes. The original code also synced before closing, so the order of sync and close is preserved. The difference is that an IOException is no longer swallowed inside the helper. It propagates, so the caller knows which file failed and can stop.

Returning a live stream across method boundaries was the awkward part of the old design. It is also why `writeSession` needed the comment about null resources. That comment no longer applies and goes away.

`writeSession` now returns a boolean. It opens the session once, walks `mApkPaths` in order and calls `writeApk` for each file. On the first IOException it logs the failing path and returns false, so later files are not written. If `openSession` itself throws an IOException, it also returns false. Only when every file has been written and synced does it return true.

`execute` uses that boolean: on false it does not commit. Instead it calls a new `abandonSession(sessionId)` and then `notifyResult(false)`.

`abandonSession` unregisters `mSessionCallback` before calling `mPackageInstaller.abandonSession(sessionId)`. The platform probably reports an abandoned session to `onFinished` with success false. Without unregistering first, the callback could post a second result. According to the header comment, a second result would find the listener list already cleared, so it would be harmless. Unregistering first is still the cleaner guarantee that the failure is reported exactly once and from one place. Any exception from abandoning is logged and ignored, since the failure is being reported either way.

I also add an up-front check in `execute` through `hasValidPaths()`. An empty list, or any null or empty entry, reports `notifyResult(false)` before `createSession` runs. This avoids creating a session that is guaranteed to fail and then has to be cleaned up. For single-path callers, this is the one observable difference: a null or empty path used to reach `FileUtils.getFileInputStream` after a session had been created. Now it fails immediately, still through the listener on the main thread.

`commitSession` stays as it is. Its commit, its broadcast `IntentSender` and its failure handling are unchanged. The header comment is rewritten to describe the multi-file session, the new false outcomes and the abandon-instead-of-commit behaviour. That way the file's summary does not keep saying "one APK file".

Take two examples. First, a single readable path "/x/base.apk". Under the present lines, "Name" is written, synced and committed. Under the new lines, `getEntryName(0)` gives "Name", `writeApk` writes and syncs it, `writeSession` returns true and `commitSession` runs, which is the same sequence as before.

Second, the list ["/x/base.apk", "/x/split.apk"] where the second file cannot be read. The present code cannot express this input at all. With the new lines, "Name" is written, then opening "/x/split.apk" throws. `writeSession` returns false, the callback is unregistered, the session is abandoned and listeners receive false once. No commit is attempted.

Tests should pin several things:
- `getEntryName` returns "Name" for 0 and "Name_1", "Name_2" for later indices.
- An empty list and a list containing null both deliver false without `createSession` being called on the installer.
- A write failure on any file leads to `abandonSession` and never to `commit`.
- A successful multi-file run opens one write per file in order before a single commit.
- Listeners receive exactly one result in the failure case.

@@ -1,10 +1,12 @@
 /*
- * Installs one APK file through a PackageInstaller session in a fixed order. createSession opens a
- * full, internal-only session and registers a SessionCallback; writeSession streams the file in
- * and syncs it; commitSession commits with a broadcast IntentSender. The outcome comes from
- * SessionCallback.onFinished for the matching session id, or is false when creating or committing
- * fails. notifyResult posts the outcome to the main thread, calls each listener and then clears
- * the list, so listeners must be added before execute.
+ * Installs one or more APK files (a base APK and, optionally, its split APKs) through a single
+ * PackageInstaller session in a fixed order. createSession opens a full, internal-only session and
+ * registers a SessionCallback; writeSession streams every file in under its own entry name and
+ * syncs each one; commitSession commits with a broadcast IntentSender. The outcome comes from
+ * SessionCallback.onFinished for the matching session id, or is false when the path list is empty
+ * or has a missing entry, or when creating, writing or committing fails. A failed write abandons
+ * the session instead of committing it. notifyResult posts the outcome to the main thread, calls
+ * each listener and then clears the list, so listeners must be added before execute.
  */
 package com.sec.android.app.torverel.install.domain;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +37,17 @@
  */
 public class MultiUserInstaller {
     private static final String TAG = MultiUserInstaller.class.getSimpleName();
+    /**
+     * Entry name of the first file in a session; later files get their index appended.
+     */
+    private static final String ENTRY_NAME = "Name";
 
     private Context mContext;
     private PackageInstaller mPackageInstaller;
-    private String mApkPath;
+    /**
+     * Files written into the session, in order. A single-path install holds one entry.
+     */
+    private List<String> mApkPaths;
     private Handler mHandler;
     private List<IMultiUserInstallerCallback> listeners;
     /**
@@ -100,23 +110,42 @@
     }
 
     /**
-     * Instantiates a new Multi user installer.
+     * Instantiates a new Multi user installer for a single APK file.
      *
      * @param context the context
      * @param apkPath the apk path
      */
     public MultiUserInstaller(Context context, String apkPath) {
+        this(context, Collections.singletonList(apkPath));
+    }
+
+    /**
+     * Instantiates a new Multi user installer for a base APK and its split APKs. All files are
+     * written into the same session and committed together, so they are installed as one unit or
+     * not at all.
+     *
+     * @param context  the context
+     * @param apkPaths the apk paths, written in the order given
+     */
+    public MultiUserInstaller(Context context, List<String> apkPaths) {
         listeners = new ArrayList<>();
         mContext = context.getApplicationContext();
         mPackageInstaller = context.getPackageManager().getPackageInstaller();
         mHandler = new Handler(Looper.getMainLooper());
-        this.mApkPath = apkPath;
+        this.mApkPaths = apkPaths == null ? new ArrayList<>() : new ArrayList<>(apkPaths);
     }
 
     /**
      * Execute.
      */
     public void execute() {
+        // An empty path list, or one with a missing entry, cannot produce an installable session,
+        // so the failure is reported before any session is created.
+        if (!hasValidPaths()) {
+            KidsLog.w(TAG, "No APK files to install.");
+            notifyResult(false);
+            return;
+        }
         // -1 means creation failed and no callback was registered, so the failure is reported
         // directly and no write or commit is tried.
         int sessionId = createSession();
@@ -124,8 +153,26 @@
             notifyResult(false);
             return;
         }
-        writeSession(sessionId);
+        // A session missing any of its files must not be committed; it is abandoned instead and
+        // the failure is reported once.
+        if (!writeSession(sessionId)) {
+            abandonSession(sessionId);
+            notifyResult(false);
+            return;
+        }
         commitSession(sessionId);
+    }
+
+    private boolean hasValidPaths() {
+        if (mApkPaths.isEmpty()) {
+            return false;
+        }
+        for (String apkPath : mApkPaths) {
+            if (apkPath == null || apkPath.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,6 +195,18 @@
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setInstallLocation(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
         return params;
+    }
+
+    /**
+     * Each file needs its own entry name inside the session. The first file keeps the name a
+     * single-file install uses; later files get their index appended.
+     *
+     * @param index position of the file in the path list
+     * @return the entry name for that file
+     */
+    @VisibleForTesting
+    protected static String getEntryName(int index) {
+        return index == 0 ? ENTRY_NAME : ENTRY_NAME + "_" + index;
     }
 
     /**
@@ -170,44 +229,57 @@
     }
 
     /**
-     * Copies the APK into the session in 65536-byte chunks, declaring the file size as the write
-     * length from offset 0. The input stream is closed here; on IOException the partial output is
-     * closed and null is returned.
-     */
-    private OutputStream getOutputStream(PackageInstaller.Session session) {
-        // the returned stream stays open; the caller syncs and closes it
-        OutputStream out = null;
-        try (InputStream in = FileUtils.getFileInputStream(mApkPath)) {
-            out = session.openWrite("Name", 0, FileUtils.getFileSize(mApkPath));
+     * Copies one APK into the session in 65536-byte chunks under the given entry name, declaring
+     * the file size as the write length from offset 0, and syncs it before the output closes. Both
+     * streams are closed here; an IOException is passed on so the caller can stop writing.
+     */
+    private void writeApk(PackageInstaller.Session session, String entryName, String apkPath)
+            throws IOException {
+        try (InputStream in = FileUtils.getFileInputStream(apkPath);
+             OutputStream out = session.openWrite(entryName, 0, FileUtils.getFileSize(apkPath))) {
             byte[] buffer = new byte[65536];
             int readCnt;
             while ((readCnt = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readCnt);
             }
-            return out;
-        } catch (IOException e) {
-            KidsLog.w(TAG, "Failed to getOutputStream. " + e.getMessage());
-            if (out != null) {
+            session.fsync(out);
+        }
+    }
+
+    /**
+     * Writes every APK into the session in list order. Returns false as soon as one file fails, so
+     * no later file is written and the caller does not commit a session with missing files.
+     */
+    private boolean writeSession(int sessionId) {
+        try (PackageInstaller.Session session = mPackageInstaller.openSession(sessionId)) {
+            for (int index = 0; index < mApkPaths.size(); index++) {
+                String apkPath = mApkPaths.get(index);
                 try {
-                    out.close();
-                } catch (IOException ignored) {
+                    writeApk(session, getEntryName(index), apkPath);
+                } catch (IOException e) {
+                    KidsLog.w(TAG, "Failed to write " + apkPath + ". " + e.getMessage());
+                    return false;
                 }
             }
-            return null;
-        }
-    }
-
-    private void writeSession(int sessionId) {
-        // A null stream from getOutputStream is allowed as a try-with-resources resource and is
-        // skipped on close. Resources close in reverse order, so the stream closes before the
-        // session handle.
-        try (PackageInstaller.Session session = mPackageInstaller.openSession(sessionId);
-             OutputStream out = getOutputStream(session)) {
-            if (out != null) {
-                session.fsync(out);
-            }
+            return true;
         } catch (IOException e) {
             KidsLog.w(TAG, "Failed to writeSession. " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the callback before abandoning, because an abandoned session can be reported to
+     * onFinished as unsuccessful while the caller already reports the failure itself.
+     */
+    private void abandonSession(int sessionId) {
+        if (mSessionCallback != null) {
+            mPackageInstaller.unregisterSessionCallback(mSessionCallback);
+        }
+        try {
+            mPackageInstaller.abandonSession(sessionId);
+        } catch (Exception e) {
+            KidsLog.w(TAG, "Failed to abandonSession. " + e.getMessage());
         }
     }
 
